The gate shell is lit as a whole with the light value the renderer receives for the controller block. The controller sits at the base of a ring roughly thirty blocks across. When that base block is shaded, buried or is itself an opaque block, the entire shell renders dark, including parts standing in daylight or next to torches. The shell should instead take the brightest light found across the ring's opening, and never be darker than it is today. This must hold on both drawing paths, the cached one and the immediate fallback.

Today `render` receives a single packed `light` value and uses it for every vertex of the shell. It passes that value to `GateGpuCache.draw` and, when a group falls back, to `.setLight(light)` in the immediate entitySolid path. That value belongs to the controller's block position. The shell is drawn after translating half a diameter upward and scaling by `be.diameter() / 2F`, so at a diameter of 30 the mesh is scaled by 15. The vertices therefore reach far above and to the sides of the one block whose light decides their brightness.

The cause is the scale of the structure, not a bug in either drawing path. Vanilla hands a block entity renderer the light at the block entity's own position. For a small block that is a fair stand-in. For a ring whose top sits about thirty blocks higher it is not. The controller is part of the structure, probably an ordinary solid block, and the stored light inside an opaque block is usually zero. So the common case is probably a shell that looks unlit even at noon. A gate half sunk into terrain, or built in a shaded valley, shows the same darkness from the top of its rim to its base.

I want one packed light value for the shell, computed per frame from a few points spread across the opening. I will take the brightest block component and the brightest sky component separately, and use the controller's own value as the floor. The floor guarantees the shell is never darker than it is today, so nothing that looks right now can get worse. Keeping the components separate matters because `LightTexture.pack(block, sky)` rebuilds the value from two independent channels. A torch near the centre and open sky at the top should both count. Comparing the packed integers would just let the sky channel dominate.

For the sample points I use `be.portalCenter()`, which the water core code already treats as a world-space position by subtracting the block position from it. I also use `be.portalRadius()`, which already sizes the core. The samples are the centre plus four points just inside the rim: up, down, and to either side along the gate's own horizontal axis. That axis is the facing turned clockwise, so the side samples follow the ring however the block is rotated. I pull each rim point in by one block from the portal radius. This puts it in the air the ring encloses rather than inside the ring's own blocks, which would read as dark and add nothing. For a portal radius below one block the reach clamps to zero and all five samples collapse onto the centre. That is harmless.

Each sample goes through `LevelRenderer.getLightColor(level, pos)` with `BlockPos.containing` on the rounded-down coordinates. This is the same lookup vanilla uses to produce the `light` argument in the first place, so the values are directly comparable to the floor. If the block entity has no level, the helper returns the incoming light unchanged, which is exactly today's behaviour.

I considered sampling at every vertex, or per mesh group, so that light varies across the ring. The cached path takes one light value per call to `GateGpuCache.draw`. Per-vertex light would only work on the fallback path, and the two paths would then disagree depending on which groups the cache accepts. That decision is made per group, so a single gate could show mismatched lighting between its own pieces. One value for the whole shell keeps both paths identical.

I also considered sampling around the controller, for example the block above it. That still ties the whole ring to its base and does nothing for a gate whose base is in a pit while its rim is in the open. Sampling across the opening covers the region the viewer actually sees.

Lighting only the centre was another option. But a gate with its opening in shadow and its rim catching sun is exactly the case the rim samples exist for. Five lookups per frame for a single controller is negligible next to drawing the mesh.

To keep the code readable I name the one-block pull-in as a constant beside `TEXTURE`. I call the helper `sampleShellLight`, so the local `shellLight` in `render` does not share a name with a method. In `render` I compute the value once, just before the group loop, and pass it both to `GateGpuCache.draw` and to `.setLight`. The overlay, colour, UVs and normals stay as they are. The header comment gains a sentence saying how the shell is lit, since it currently describes both drawing paths and would otherwise leave the reader thinking the block's light is used.

The water core is not affected. `WormholeRenderer.render` takes the block entity, partial tick, pose and buffers but no light argument, so it presumably lights itself. Changing that is out of scope here.

To check the arithmetic, take a controller whose own position reports block light 0 and sky light 4. The packed value is 4 shifted by 20, which is 4194304. Today every shell vertex gets 4194304. Now suppose the top sample reports sky 15 and the centre sample reports block light 12 from a nearby torch. The new shell light is `LightTexture.pack(12, 15)`, which is 12 shifted by 4 plus 15 shifted by 20, or 192 plus 15728640, giving 15728832. The shell then shows full daylight with torch glow instead of near darkness.

In a second example the controller already reports pack(15, 15) and every sample is darker. The maxima never drop below the floor's components, so the result is pack(15, 15), identical to today. This is the property that makes the change safe for gates that already look right.

Edge cases: an unloaded chunk at a sample position probably yields zero light, and the max simply ignores it. A sample that lands in a solid block behaves the same way. A gate facing any of the four horizontal directions gets its side samples along the correct axis through `getClockWise`. I am relying on `FACING` being a horizontal direction property, which `toYRot()` being called on it already suggests. No saved data, protocol or public name changes.

A test should pin down that the result never goes below the fallback in either component. It should check that block and sky maxima are taken independently, as in the first example. It should check that a missing level returns the fallback unchanged, and that a portal radius under one block collapses all samples to the centre without error.

@@ -2,7 +2,9 @@
  * Draws an Ori Supergate from its controller block entity once the structure is formed, and draws
  * nothing from the other parts. It first draws the shell mesh centred on the ring, turned to the
  * block's facing and scaled to the gate's diameter. Each mesh group is sent to GateGpuCache, or
- * written vertex by vertex into an entitySolid buffer when the cache cannot draw it. It then
+ * written vertex by vertex into an entitySolid buffer when the cache cannot draw it. Both paths
+ * light the shell with the brightest block and sky light sampled across the ring's opening, never
+ * darker than the controller's own light, since the controller sits at the ring's base. It then
  * positions, turns and scales the pose for the water core and hands it to WormholeRenderer.
  * Culling uses the block entity's full bounds, a 256-block view distance and SupergateVisibility.
  * The nested Registration class registers the renderer on the mod event bus.
@@ -17,10 +19,13 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +44,12 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "sgmobs_supergate", "textures/block/ori_supergate.png");
+
+    /**
+     * How far inside the portal radius the rim light samples are taken, in blocks, so they land
+     * in the air the ring encloses rather than in the ring's own blocks.
+     */
+    private static final double SHELL_LIGHT_INSET = 1.0;
 
     public OriSupergateRenderer(final BlockEntityRendererProvider.Context context) {}
 
@@ -99,10 +110,12 @@
         final float scale = be.diameter() / 2F;
         stack.scale(scale, scale, scale);
         this.mesh.select(0);
+        // One light value for the whole shell, so the cached and immediate paths always agree.
+        final int shellLight = sampleShellLight(be, light);
         for (final var vertices : this.mesh.groups.values()) {
             // Decided per group: a group the cache cannot draw falls back to immediate vertices
             // while the other groups still use the cache.
-            if (!GateGpuCache.draw(vertices, TEXTURE, stack.last(), light, 255, 255, 255)) {
+            if (!GateGpuCache.draw(vertices, TEXTURE, stack.last(), shellLight, 255, 255, 255)) {
                 final var out = buffers.getBuffer(RenderType.entitySolid(TEXTURE));
                 final var pose = stack.last();
                 // Steps 8 floats per vertex, matching the packed layout of the group arrays.
@@ -111,7 +124,7 @@
                             .setColor(255, 255, 255, 255)
                             .setUv(vertices[i + 3], vertices[i + 4])
                             .setOverlay(overlay)
-                            .setLight(light)
+                            .setLight(shellLight)
                             .setNormal(pose, vertices[i + 5], vertices[i + 6], vertices[i + 7]);
                 }
             }
@@ -139,6 +152,41 @@
         stack.popPose();
     }
 
+    /**
+     * Packed light for the shell: the brightest block light and the brightest sky light found at
+     * the portal centre and just inside the rim above, below and to either side of it, never
+     * darker in either component than {@code fallback}, the controller's own light. Returns
+     * {@code fallback} unchanged when the block entity has no level.
+     */
+    private static int sampleShellLight(final OriSupergateBlockEntity be, final int fallback) {
+        final var level = be.getLevel();
+        if (level == null) {
+            return fallback;
+        }
+        // The gate's own horizontal axis, so the side samples follow the ring's facing.
+        final var side = be.getBlockState().getValue(OriSupergateBlock.FACING).getClockWise();
+        final var center = be.portalCenter();
+        final double reach = Math.max(0.0, be.portalRadius() - SHELL_LIGHT_INSET);
+        final double[][] offsets = {
+            {0.0, 0.0, 0.0},
+            {0.0, reach, 0.0},
+            {0.0, -reach, 0.0},
+            {side.getStepX() * reach, 0.0, side.getStepZ() * reach},
+            {-side.getStepX() * reach, 0.0, -side.getStepZ() * reach},
+        };
+        // Block and sky light are maximised separately, so a torch at the centre and open sky at
+        // the top both count.
+        int block = LightTexture.block(fallback);
+        int sky = LightTexture.sky(fallback);
+        for (final double[] offset : offsets) {
+            final int packed = LevelRenderer.getLightColor(level, BlockPos.containing(
+                    center.x + offset[0], center.y + offset[1], center.z + offset[2]));
+            block = Math.max(block, LightTexture.block(packed));
+            sky = Math.max(sky, LightTexture.sky(packed));
+        }
+        return LightTexture.pack(block, sky);
+    }
+
     @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
         @SubscribeEvent
